The first-start test hard-codes guide page index 2 as the last page. If the guide gains or loses a page, the test either jumps to a middle page and fails for the wrong reason, or never reaches the real last page. It also never checks that the enter button stays hidden on the intermediate pages. The main-screen checks have a similar gap: they take whichever visible fragment comes last, so a leftover page showing next to Home goes unnoticed. After the signed-out cart click, only the tab index is checked, not that Home is still what is shown. The test should check what it claims.

In the guide step, the test asserts that the enter button starts out GONE. It then calls setCurrentItem(2, false) on the pager, idles 200 ms and expects VISIBLE. The comment above openly treats index 2 as the last page. Nothing ties that number to the pager's adapter. With four guide pages, index 2 is the third page, the button should still be GONE there, and the VISIBLE assertion fails. With two pages, setCurrentItem(2, false) is clamped to index 1 and the test passes by accident. Either way the number encodes a guess instead of what the screen says.

The fix is to read the last index from the pager itself: getAdapter().getCount() - 1. The button already starts GONE on the first page, so a guide with a single page could never make it visible through a page change. I assert that the last index is above zero, which states the assumption the existing GONE check already makes. Then I step through every page before the last one without animation, idle 200 ms each time, and check that the button stays GONE. Only then do I jump to the last page and expect VISIBLE. For three pages this visits 0 and 1 with GONE expected and lands on 2 with VISIBLE expected, which matches today's run. For four pages it visits 0, 1 and 2, then lands on 3. Today's code would instead stop on 2 and fail.

Calling setCurrentItem(0, false) while already on page 0 is a no-op, so the first loop pass only re-checks the initial state. That is harmless. I keep the existing idle of 200 ms per page, so any queued visibility update gets the same time it gets today. I hold the pager in a local via the generic findViewById, as the BottomBar line already does, instead of repeating the cast.

The default-tab check loops over the support fragment manager's fragments and keeps the last visible one, then asserts it is a HomeFragment. If a second page were also visible, for example a category fragment that was never hidden, the loop would still succeed as long as Home came last. For a bottom-bar screen, exactly one page should be visible at a time, so I collect the visible fragments, assert there is exactly one, and return it. I put that in a small private helper because the same check is needed a second time.

The second use is the signed-out cart click. The comment says Home stays, but the only check is that getSelectIndex() is still 0. The bar could report 0 while the fragment area had already swapped to the cart page, or was showing both. After AppHost.follow(LoginActivity.class) and the index check, I assert that the single visible fragment is still a HomeFragment. That makes the claim in the comment true.

I do not extend the fragment check to the middle button or the QR popup. The comments there only say they open the game and scan-and-go. The test does not state what the tab area should look like afterwards, and I would only be guessing. The titles check, the popup path and the second-start assertions stay exactly as they are.

No check is loosened. The initial GONE assertion remains, the VISIBLE assertion remains and now targets the true last page, and the HomeFragment assertion now also demands that it is the only visible fragment. The comments around the guide step and the default-tab check mention index 2 and "the last visible fragment", which would become false, so I rewrite them to describe the adapter-driven walk and the single-visible-fragment rule.

One thing probably worth confirming: the pager's adapter is set by the time AppHost.follow returns the GuideActivity. The original assertion that the button starts GONE already depends on the activity's setup having run, so it very likely is. If it were not, getAdapter() would return null and the test would fail loudly rather than pass silently.

@@ -49,10 +49,20 @@
 
         GuideActivity guide = AppHost.follow(GuideActivity.class);
         View enter = guide.findViewById(R.id.btnEnterMain);
-        // The enter button stays GONE until the last guide page; setCurrentItem(2, false) jumps
-        // there without animation, so index 2 is treated as the last page.
+        // The enter button stays GONE until the last guide page. The last index comes from the
+        // pager's adapter, so the walk follows however many guide pages there are; each
+        // setCurrentItem(i, false) jumps without animation.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guideViewPager)).setCurrentItem(2, false);
+        ViewPager pager = guide.findViewById(R.id.guideViewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // The button starts GONE on the first page, so the guide needs at least two pages.
+        assertTrue(last > 0);
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i, false);
+            AppHost.idle(200);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last, false);
         // Gives queued work 200 ms to run before the visibility is checked again.
         AppHost.idle(200);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -65,19 +75,18 @@
         // label per tab, compared in order below.
         for (int i = 0; i < bar.getChildCount(); i++) titles.add(String.join("", AppHost.texts(bar.getChildAt(i).findViewById(R.id.title))));
         assertEquals(List.of("首页", "分类", "购物车", "我的"), titles);
-        // Index 0 selected and, below, the last visible fragment being a HomeFragment show that
+        // Index 0 selected and, below, the only visible fragment being a HomeFragment show that
         // the home tab opens by default.
         assertEquals(0, bar.getSelectIndex());
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
-        assertTrue(shown instanceof HomeFragment);
+        assertTrue(visibleFragment(main) instanceof HomeFragment);
 
         // Signed out, the cart tab opens the login page once and Home stays; the middle button opens the game.
         bar.getChildAt(2).performClick();
         AppHost.follow(LoginActivity.class);
-        // The selection is still 0 after the cart click, so the tab did not switch while the login
-        // page opened.
+        // The selection is still 0 after the cart click and Home is still the only page shown, so
+        // the tab did not switch while the login page opened.
         assertEquals(0, bar.getSelectIndex());
+        assertTrue(visibleFragment(main) instanceof HomeFragment);
         main.findViewById(R.id.mindButton).performClick();
         AppHost.follow(GameActivity.class);
 
@@ -94,4 +103,13 @@
         assertSame(protocol, ShadowDialog.getLatestDialog());
         AppHost.follow(MainActivity.class);
     }
+
+    // Returns the only visible fragment of the main screen; more than one visible at once would
+    // mean a page was left showing next to the current tab.
+    private static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible.add(f);
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
 }
